A fetched error-issue result throws away the seen mask it is built from. Once constructed, there is no way to tell whether the server actually sent the cloud, the issue or the events, or whether they are the empty string, a blank issue and an empty list filled in on their behalf. Callers that need to spot a partial response cannot do so. Building a result in code also means hand-assembling the raw bit mask from unnamed numbers. The result should remember what arrived, report it by name, and be easy to build from plain values.

The class holds six fields: cloud, issue, events and three optional states. Its only constructor takes an int seen mask followed by the six values. For each field it tests one bit: 1 for cloud, 2 for issue, 4 for events, 8, 0x10 and 0x20 for the three states. An unset bit means the value is replaced: cloud becomes "", issue becomes a new ErrBoardIssue, events becomes EmptyList.INSTANCE, and each state becomes null. After that the mask is gone. Nothing on the object says which fields were received.

That loss is what I want to fix. A result whose issue is a freshly constructed ErrBoardIssue looks the same as one where the server sent an issue equal to that default. Events that are empty because nothing was sent look the same as an empty list that was actually sent. The decoding side of the program passes the mask it collected straight into this constructor, and that mask probably has a bit for each element it read. So the information exists at construction time and is simply not kept.

Take seen = 0x0b, which is bits 1, 2 and 8, with cloud "eu", some issue, an events list and a fix state. Today the object ends up with cloud "eu", the given issue, EmptyList.INSTANCE for events, the fix state, and null for security and triage. Nothing tells a caller that events was missing rather than sent empty.

With the change, the same call stores the mask. receivedMask() returns 0x0b, hasCoreFields() returns false, and missingFields() returns events, securityState and triageState in that order. The field values themselves are unchanged.

To keep it, I store seen & SEEN_ALL in a private int received. The mask gets the upper bound SEEN_ALL, 0x3f, so stray higher bits in a caller's mask cannot show up as phantom fields. The field stays private and is read through methods. The other fields are public final, but the raw mask is an implementation detail, and named queries are what callers actually want.

I also give the six bits names: SEEN_CLOUD through SEEN_TRIAGE_STATE, plus SEEN_ALL. The constructor tests these names instead of bare literals, and the comment that listed the bit meanings now lists the constants instead. The values stay 1, 2, 4, 8, 0x10 and 0x20, so decoding is unaffected. The constants are public because callers need them to ask wasReceived about a specific field, and to build a mask by hand if they still want the mask constructor.

The queries are small. receivedMask() returns the stored bits. wasReceived(fieldBits) is true only when every requested bit is present, so combined masks can be asked in one call. Two edge cases follow from (received & fieldBits) == fieldBits. Passing 0 returns true, because asking for nothing is trivially satisfied. Passing a bit above SEEN_ALL returns false, because received never holds such a bit. hasCoreFields() asks about cloud, issue and events together, since those are the three fields that silently get defaults. missingFields() walks a private table of names indexed by bit position and returns the names whose bit is clear, in declaration order. It returns a fresh ArrayList, which needs a java.util.ArrayList import. A result built with SEEN_ALL gives an empty list.

For building results in code I add a second constructor that takes only the six values. It computes the mask from which arguments are non-null and delegates to the mask constructor. The helper is a small static varargs function whose argument order matches the bit order, so argument i sets bit 1 << i. This keeps the class's invariant: a null cloud, issue or events still falls back to its default, and only the states can stay null.

For example, the values "eu", null, a list, null, null, null give mask 1 | 4 = 5. issue becomes a new ErrBoardIssue, and missingFields() reports issue, fixState, securityState and triageState. The existing seven-argument signature is untouched, so the deserializer's call still compiles and behaves the same. The two signatures differ in arity, so there is no overload ambiguity.

One alternative the code suggests is to derive "received" from the values, comparing against the defaults the serializer uses for its shouldEncodeElementDefault checks: "", new ErrBoardIssue(), EmptyList.INSTANCE and null. I reject it because that comparison is exactly what cannot separate "sent the default" from "not sent", which is the whole point here. Only the mask knows. I also considered storing the mask as a public field, but a method-based surface lets the representation change later.

equals, hashCode and toString stay exactly as they are, and the received mask deliberately does not take part. Two results with the same content are still equal even if one came from a fuller response than the other. That matches how the class is used as a value today, and it keeps hash-based collections behaving as before. The file header is updated to say the mask is kept, can be queried, and is ignored by equality. Otherwise that header would now be incomplete about what the seen-mask constructor does. The serializer needs no change: it never reads the new field, and the wire format is unchanged.

A test should pin down several cases. A result built with SEEN_ALL has an empty missingFields(), hasCoreFields() is true, and receivedMask() is 0x3f. A result built with 0x0b reports events, securityState and triageState as missing, and events is still EmptyList.INSTANCE. A mask with bit 0x40 set is trimmed, so receivedMask() stays within 0x3f. wasReceived(0) is true and wasReceived(0x40) is false. The value constructor with a null issue yields a default ErrBoardIssue and lists issue as missing. Finally, two results with equal fields but different masks still compare equal and share a hash code.

@@ -3,12 +3,14 @@
  * events and three optional state objects for fix, security and triage. The seen-mask constructor
  * fills an absent cloud, issue or events with an empty string, a new ErrBoardIssue or the empty
  * list, but leaves absent states null. Only the three states can therefore be null afterwards.
- * equals and hashCode walk all six fields in declaration order.
+ * The seen mask is kept, so callers can ask which fields actually arrived and which were filled in.
+ * equals and hashCode walk all six fields in declaration order and ignore the kept mask.
  */
 package app.model;
 
 import app.net.ComposeHelper;
 import app.model.ErrGetIssueResult;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,38 +35,104 @@
     public final ErrSecurityVerdict securityState;
     public final ErrSignalTriage triageState;
 
+    /** Seen bits by field, in declaration order. */
+    public static final int SEEN_CLOUD = 1;
+    public static final int SEEN_ISSUE = 2;
+    public static final int SEEN_EVENTS = 4;
+    public static final int SEEN_FIX_STATE = 8;
+    public static final int SEEN_SECURITY_STATE = 0x10;
+    public static final int SEEN_TRIAGE_STATE = 0x20;
+    /** Every seen bit together; bits above these are dropped when the mask is kept. */
+    public static final int SEEN_ALL = 0x3f;
+    /** Field names by bit position, used when reporting which fields did not arrive. */
+    private static final String[] FIELD_NAMES = {"cloud", "issue", "events", "fixState", "securityState", "triageState"};
+
+    /** The seen bits this result was built with, limited to SEEN_ALL; equals and hashCode ignore it. */
+    private final int received;
+
+    /**
+     * Builds a result from plain values. A non-null argument counts as received, so a null cloud,
+     * issue or events still falls back to its default and a null state stays null.
+     */
+    public ErrGetIssueResult(String cloud, ErrBoardIssue issue, List events, ErrFixState fixState,
+            ErrSecurityVerdict securityState, ErrSignalTriage triageState) {
+        this(maskOf(cloud, issue, events, fixState, securityState, triageState), cloud, issue, events, fixState,
+                securityState, triageState);
+    }
+
+    private static int maskOf(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public ErrGetIssueResult(int seen, String cloud, ErrBoardIssue issue, List events, ErrFixState fixState,
             ErrSecurityVerdict securityState, ErrSignalTriage triageState) {
-        // The seen bits map in order: 1 cloud, 2 issue, 4 events, 8 fixState, 0x10 securityState,
-        // 0x20 triageState.
-        this.cloud = (seen & 1) == 0 ? "" : cloud;
-        if ((seen & 2) == 0) {
+        // The seen bits map in order: SEEN_CLOUD, SEEN_ISSUE, SEEN_EVENTS, SEEN_FIX_STATE,
+        // SEEN_SECURITY_STATE and SEEN_TRIAGE_STATE. The mask is kept so callers can tell received
+        // fields from filled-in defaults.
+        this.received = seen & SEEN_ALL;
+        this.cloud = (seen & SEEN_CLOUD) == 0 ? "" : cloud;
+        if ((seen & SEEN_ISSUE) == 0) {
             this.issue = new ErrBoardIssue();
         } else {
             this.issue = issue;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_EVENTS) == 0) {
             this.events = EmptyList.INSTANCE;
         } else {
             this.events = events;
         }
         // An absent fixState, like the two states after it, stays null instead of getting a
         // default object.
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_FIX_STATE) == 0) {
             this.fixState = null;
         } else {
             this.fixState = fixState;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_SECURITY_STATE) == 0) {
             this.securityState = null;
         } else {
             this.securityState = securityState;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_TRIAGE_STATE) == 0) {
             this.triageState = null;
         } else {
             this.triageState = triageState;
         }
+    }
+
+    /** Returns the seen bits this result was built with, limited to SEEN_ALL. */
+    public final int receivedMask() {
+        return received;
+    }
+
+    /**
+     * Reports whether every bit in fieldBits was received. A field that was sent with its default
+     * value still counts as received.
+     */
+    public final boolean wasReceived(int fieldBits) {
+        return (received & fieldBits) == fieldBits;
+    }
+
+    /** Reports whether cloud, issue and events all arrived, so none of them is a filled-in default. */
+    public final boolean hasCoreFields() {
+        return wasReceived(SEEN_CLOUD | SEEN_ISSUE | SEEN_EVENTS);
+    }
+
+    /** Names the fields that did not arrive, in declaration order; empty when all six arrived. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((received & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
